When a stored run detail of an output collection has the wrong type, reading it fails with a bare ClassCastException. Its text speaks only of Java types. It does not say which detail was being read or which key it sits under, so a message that is logged without its stack trace is nearly useless. For the run UUID, run date, HTML version, initial section and program container UUID, the failure should name the property, its key number, the expected type and the type found. It should remain a ClassCastException, and unset or correctly typed values must read as they do today.

Five accessors here share one shape: getRunUuid, getRunDate, getHtmlVersion, getInitialTCSection and getPGMContainerUuid each call getProperty with their key and cast the result straight to the return type. When the slot holds what the accessor expects, or nothing, that is fine. When it holds something else, the cast itself fails and the JVM writes the message. That text is about classes alone. It cannot mention RUN_DATE or HTML_VERSION, because the cast knows nothing about where the value came from.

The typed setters next to these getters make a mismatch look impossible, since setRunUuid takes an Identifier and setHtmlVersion takes a String. But the slots are addressed by Integer keys, and those keys are public constants. Any code that can call setProperty with a key directly can probably store whatever it likes. The numbering is a second route: each key takes its number from propertyIndex++, so the number depends on how many keys were handed out before it. If properties ever travel between two processes that numbered their keys differently, a value can land in a neighbour's slot. Whether that happens in practice still has to be checked, but it is the sort of fault this message should help to diagnose.

That second route is why I want the key number in the text as well as the name. The name says which detail was being read. The number lets someone compare what this process calls RUN_DATE with what another process calls it. Without the number, a shifted key looks just like a plain programming mistake in a caller.

Take a RUN_DATE slot with key number 12 that holds the string "2023-11-14". Today getRunDate fails on the cast with a ClassCastException whose text, depending on the JVM, names one or both of the types but not the property. With the change it fails with a ClassCastException reading "RUN_DATE (property key 12) should hold a Date but holds java.lang.String". In the same way, an Integer under HTML_VERSION with key 13 gives "HTML_VERSION (property key 13) should hold a String but holds java.lang.Integer".

Null needs care. A cast lets null through, so an unset run date comes back as null today. An instanceof test is false for null, so testing with instanceof alone would turn every unset detail into an error. Each accessor therefore checks for null first and complains only about a value that is present and of the wrong type. With nothing stored, getRunDate returns null both before and after. A java.sql.Timestamp under RUN_DATE also passes both ways, because it is a Date, and the same object is handed back.

I keep the exception type as ClassCastException. Something like IllegalStateException might describe the condition a little better, but any caller that catches the present type would stop catching it. Returning null for a bad value would be worse still: a damaged collection would look like one whose detail was never set, and the fault would surface later, somewhere unrelated. Callers should notice only the wording of the message.

The message is built in one private static method, so all five accessors phrase it alike and a later rewording happens in one place. The type test stays in each accessor, where it sits beside the cast it protects and the compiler checks the type named in both. I considered passing a Class object to a shared reader that would do the lookup and the test as well. That is shorter, but unless the reader is generic its result still has to be cast in each accessor, so the expected type would be written twice there anyway. It would also put one more step between the getter and getProperty. Since the exception is created in the helper, the helper becomes the top stack frame and the accessor the one below it, which is still easy to read.

The message gives the class of the bad value but not the value itself. A value in the wrong slot could be large, and its toString could fail or produce noise. One thing is lost: newer JVMs add class loader details to their own cast message, and the new text does not carry them. If two loaders each had an Identifier class, the reader would see a matching name and have to work out the rest. I accept that, because a missing property name is the more common obstacle.

The int-valued details are left alone. getRunStatus reads through getIntProperty, not through a cast in this class, so any failure there arises inside that method, and how it treats a missing or wrong value has to be checked before anyone wraps it. Guessing at that here could change what an unset status returns.

BQYJobOutputCollection extends OutputCollection, so it picks up the better messages wherever it inherits these accessors. The helper is private and cannot clash with anything declared there. No public signature changes. Each accessor gets a short Javadoc note about the exception, because the failure now has a deliberate form that callers may want to know about.

A test should store a wrong-typed value under each of the five keys, probably through setProperty if the test can reach it, and assert that a ClassCastException comes out whose message contains the constant's name, the key's current number and the class name of the stored value. It should take the number from the constant itself and not hard-code it, since numbering depends on initialization order. Beside that it should pin the quiet cases: null when nothing is stored, and the same instance back when the type is right, including a subclass of Date.

@@ -36,6 +36,17 @@
 	
 	public static final Integer PGM_VERSION_NUMBER = new Integer(propertyIndex++);
 
+	/**
+	 * Builds the exception for a slot that holds a value of the wrong type. The key number is part
+	 * of the message because it depends on class initialization order, so a value stored under
+	 * differently numbered keys can turn up in the wrong slot. The value must not be null.
+	 */
+	private static ClassCastException wrongType(String name, Integer key, String expected,
+			Object value) {
+		return new ClassCastException(name + " (property key " + key + ") should hold "
+				+ expected + " but holds " + value.getClass().getName());
+	}
+
 	public int getRunStatus() {
 		return getIntProperty(RUN_STATUS);
 	}
@@ -44,16 +55,30 @@
 		setIntProperty(RUN_STATUS, param);
 	}
 
+	/**
+	 * @throws ClassCastException naming the property, if the stored value is not an Identifier
+	 */
 	public Identifier getRunUuid() {
-		return (Identifier) getProperty(RUN_UUID);
+		Object value = getProperty(RUN_UUID);
+		if(value != null && !(value instanceof Identifier)) {
+			throw wrongType("RUN_UUID", RUN_UUID, "an Identifier", value);
+		}
+		return (Identifier) value;
 	}
 
 	public void setRunUuid(Identifier param) {
 		setProperty(RUN_UUID, param);
 	}
 
+	/**
+	 * @throws ClassCastException naming the property, if the stored value is not a Date
+	 */
 	public Date getRunDate() {
-		return (Date) getProperty(RUN_DATE);
+		Object value = getProperty(RUN_DATE);
+		if(value != null && !(value instanceof Date)) {
+			throw wrongType("RUN_DATE", RUN_DATE, "a Date", value);
+		}
+		return (Date) value;
 	}
 
 	/**
@@ -69,24 +94,45 @@
 		setProperty(RUN_DATE, param);
 	}
 
+	/**
+	 * @throws ClassCastException naming the property, if the stored value is not a String
+	 */
 	public String getHtmlVersion() {
-		return (String) getProperty(HTML_VERSION);
+		Object value = getProperty(HTML_VERSION);
+		if(value != null && !(value instanceof String)) {
+			throw wrongType("HTML_VERSION", HTML_VERSION, "a String", value);
+		}
+		return (String) value;
 	}
 
 	public void setHtmlVersion(String param) {
 		setProperty(HTML_VERSION, param);
 	}
 	
+	/**
+	 * @throws ClassCastException naming the property, if the stored value is not a String
+	 */
 	public String getInitialTCSection() {
-		return (String) getProperty(INITIAL_TC_SECTION);
+		Object value = getProperty(INITIAL_TC_SECTION);
+		if(value != null && !(value instanceof String)) {
+			throw wrongType("INITIAL_TC_SECTION", INITIAL_TC_SECTION, "a String", value);
+		}
+		return (String) value;
 	}
 
 	public void setInitialTCSection(String initialTCSection) {
 		setProperty(INITIAL_TC_SECTION, initialTCSection);
 	}
 	
+	/**
+	 * @throws ClassCastException naming the property, if the stored value is not an Identifier
+	 */
 	public Identifier getPGMContainerUuid() {
-		return (Identifier) getProperty(PGM_CONTAINER_UUID);
+		Object value = getProperty(PGM_CONTAINER_UUID);
+		if(value != null && !(value instanceof Identifier)) {
+			throw wrongType("PGM_CONTAINER_UUID", PGM_CONTAINER_UUID, "an Identifier", value);
+		}
+		return (Identifier) value;
 	}
 
 	public void setPGMContainerUuid(Identifier param) {
